In the city-deletion list, a tap on the current city's row gets the keep-city response, but a long press on that row is handled like a long press on any other. A screen should be able to choose that long-pressing the current city gives the same keep-city response and never reaches its long-click handler. Screens that do not ask for this must behave as they do today.

The rule that protects the current city lives only in bind. There the row's name is compared with CityManager.currentCity.value?.data?.name, and a match shows currentCityBtn and puts a KeepCityClickListener on cityHeaderRoot. The long-click listener set in init knows nothing of this rule. It goes straight into longClickListener?.let and fetches the position and the bean, whichever city the row holds. A screen that uses long press for something destructive therefore has to repeat the current-city comparison in its own handler.

I make this an option on the delegate's constructor, off by default, because some screens probably rely on receiving every long press, perhaps to enter a selection mode. With a default value for the only parameter, DelCityDelegate() still compiles from Kotlin, and the JVM class keeps a no-argument constructor for Java callers. The comparison moves into one private function used by both bind and the long-press check, so the two gestures cannot drift apart in how they define the current city. Its semantics stay the same: matching is by name only, and when currentCity has no value or no data, a city with a non-null name is not current.

For the response itself I considered calling performClick on cityHeaderRoot. That runs whatever listener the view holds at that moment, and if the current city changed after the row was bound, it could be the ordinary tap listener, which is the wrong outcome for a protected city. Creating a KeepCityClickListener for the holder and calling its onClick with cityHeaderRoot avoids that. Its constructor already takes a DelCityHolder, so that class needs no change. The check runs at press time against the item at layoutPosition, so it follows the present current city even if the row has not been bound again. It returns true, so the press is consumed and no tap follows it.

Suppose the current city is "Beijing" and the list holds "Beijing" and "Shanghai". Today a long press on "Beijing" enters the longClickListener block with the "Beijing" bean, just as "Shanghai" does with its own. With the option on, "Beijing" gets the keep-city response and the block is never entered, while "Shanghai" still enters it. With the option off, the first operand of the condition is false, so both rows go on to the block as before. If currentCity has no data, "Beijing" is not matched and also goes on to the block.

A test should pin the default first: a long press on the current city still reaches the long-click listener. With the option on, it should check that the listener is not called for the current city, that it is called for another city, and that changing currentCity without a rebind moves the protection to the new city. What KeepCityClickListener does with the view still has to be checked, since its feedback should also make sense after a long press.

@@ -18,7 +18,20 @@
 import base.list.BaseItemDelegate
 import common.view.onClick
 
-class DelCityDelegate : BaseItemDelegate<CityInfo>() {
+/**
+ * @param keepCurrentOnLongClick when true, a long press on the current city's row is answered by
+ * KeepCityClickListener, as a tap is, and does not reach the long-click listener. When false,
+ * long presses on every row are forwarded.
+ */
+class DelCityDelegate(
+    private val keepCurrentOnLongClick: Boolean = false
+) : BaseItemDelegate<CityInfo>() {
+
+    // Matched by name only; when currentCity has no value or no data the right side is null,
+    // so a city with a non-null name does not count as the current one.
+    private fun isCurrentCity(city: CityInfo): Boolean =
+        city.name == CityManager.currentCity.value?.data?.name
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,6 +45,14 @@
         init {
 
             itemView.setOnLongClickListener { view: View? ->
+                // Checked at press time, as the current city may have changed since bind.
+                if (keepCurrentOnLongClick &&
+                    isCurrentCity(adapter.items[layoutPosition] as CityInfo)
+                ) {
+                    val root = (mBinding as CityHeaderBinding).cityHeaderRoot
+                    KeepCityClickListener(this).onClick(root)
+                    return@setOnLongClickListener true
+                }
                 longClickListener?.let { clickListener ->
                     val position = layoutPosition
                     val bean = adapter.items[position] as CityInfo
@@ -45,9 +66,7 @@
             val binding = mBinding as CityHeaderBinding
             //首页选中城市，不可删除
             binding.cityName.text = itemCity.name
-            // Matched by name only; when currentCity has no value or no data the right side is
-            // null, so a row with a non-null name takes the else branch.
-            if (itemCity.name == CityManager.currentCity.value?.data?.name) {
+            if (isCurrentCity(itemCity)) {
                 binding.currentCityBtn.visibility = View.VISIBLE
                 binding.cityHeaderRoot.setOnClickListener(KeepCityClickListener(this))
             } else {
